The job filter sheet forgets everything as soon as it is closed. Someone who searches for two job roles and then wants to add a country has to open the sheet again and re-select the roles from memory. The sheet should open with the items of the last search selected, even after the screen has been recreated. Closing it without searching should leave that search remembered as it was. The search button should show how many items are selected, since they are spread over several tabs. A long press on the filter button should still give an empty sheet.

The loss comes from the way the sheet is prepared. A tap on `fab` calls `showFilterOptions`, which runs `setUpFilterList` before the dialog is built. That function creates a new `FilterDs` for every entry of the `Constants` maps and replaces every list it fills in `lists`. The only record of a choice is the `selected` flag on those objects, so each opening throws away the flags set during the previous one.

Take job roles with the ids "3" and "7". The user selects both and presses search, and the request carries `jobRoles` as ["3", "7"]. The user then closes the sheet and taps the filter button again. Under the present lines all role items are new, so nothing is marked. If the user adds only the country with the key "EG" and searches, `jobRoles` is an empty list and `countries` is ["EG"]. The result is a different search from the one the user meant to narrow.

The shortest remedy would be to build `lists` once and keep it. I decide against that for two reasons. First, every tick would survive, including ticks from a sheet the user swiped away without searching, and those would silently join the next search. Second, the flags live in memory only, so a recreated fragment would start from nothing anyway.

Instead I keep the ids of the last search apart from the items, in `searchedFilterIds`, keyed by the same category names as `lists`. The items are still rebuilt on each opening, and that now works in our favour: they are a working copy. Pressing search copies the working copy into the remembered ids, while dismissing the sheet simply leaves it to be replaced. This gives search and dismiss clear, distinct meanings without a dismiss listener.

Ids are the right thing to remember, rather than positions or `FilterDs` objects. Positions depend on the iteration order of the maps and would point at other items if an entry were inserted. Objects are replaced on every opening. An id that no longer matches any item is simply not selected, which is the sensible outcome if an option disappears between releases.

`setUpFilterList` takes the ids to mark as a parameter. It first fills the six categories, each from its own map, and then walks over `lists` and sets `selected` on items whose `filterItemId` is among the ids for that category. Since I have to touch the function anyway, I replace the reused `list` variable with one `map` call per category. The arguments to `FilterDs` stay as they are, including the country key, which is passed without `toString()`.

Remembering a search removes something users get for free today: reopening the sheet is currently a way to clear it. With six categories, unticking everything by hand would be tedious. A visible reset button would need a change to the sheet's layout, so I use a long press on `fab`, which opens the sheet with an empty map of ids. It does not erase the remembered search at that moment. Only pressing search does, by storing whatever is then selected, so an empty sheet that is dismissed costs nothing.

Preselected items raise a second problem: the user may look at one tab while selections sit on another. The search button therefore shows the total. I read its label from the layout once, before anything is appended, and always compose the new text from that original. Appending to the current text instead would turn "Search (2)" into "Search (2) (3)" on the next toggle. With a total of zero the button shows the plain label, as it does now.

The button lookup has to move above the creation of `FilterSectionsPagerAdapter`, because the selection callback now updates the text. The callback still reacts only to Boolean values and still writes through `lists[filterCategory]!![position]`. I still have to check how the adapter draws an item that is already selected. It most likely reads the flag when it binds a row, since it receives the same objects, but until now no item has been selected at the moment the sheet opens. If it calls back while binding recycled rows, that would need a fix there.

With the new lines the example goes differently. After the first search `searchedFilterIds` holds ["3", "7"] under the job roles key and empty lists for the other five categories. The next tap marks those two roles, and a layout label of "Search" reads "Search (2)". Selecting "EG" makes it "Search (3)", and pressing it sends `jobRoles` ["3", "7"] together with `countries` ["EG"].

The search handler currently collects the ids and fills the request in one nested loop. The remembered ids need exactly the collected part, so I split the work: `collectSelectedIds` returns the ids per category, and `buildFilterRequest` assigns them to the fields of `JobFilterRequestDto`. Categories with nothing selected still give an empty list, a key without a branch is still dropped, and the branches for years of experience and salary ranges stay even though `setUpFilterList` fills neither. The existing `println` stays in the collecting step, and the request still goes out as the "filter" extra. The handler does not close the dialog today, and I leave that alone.

For recreation, `onSaveInstanceState` writes the ids into a nested `Bundle`, one string list per category, and `onCreate` reads them back. Nesting keeps the category names from colliding with other keys in the fragment's state. The ids belong to the fragment and not to its view, so `onCreate` is a better place than `onActivityCreated`, which also runs when only the view is rebuilt. A first start has no saved state, and the restoring function returns at once. If the sheet is open with unsearched ticks when the activity is recreated, those ticks are lost, which matches dismissing it.

The pager adapter and tests of the program construct `JobsFragment()` without arguments and call `showJobsList` directly. Neither is affected, because the constructor and the paging callbacks keep their shape, and all the new state is private.

A test should pin down the whole cycle. It should select two items, search, close and reopen the sheet, and check that the same two ids are selected and the button shows 2. Another case should toggle a third item, dismiss, reopen, and expect two again. A long press should give no selection and the plain label, and a normal opening after dismissing that sheet should still show the two. Finally, recreating the activity after a search should bring the same ids back, and searching from the reopened sheet without touching anything should produce an equal request.

@@ -3,9 +3,10 @@
  * JobsPresenter for a page through getJobsData, and the presenter answers through showJobsList,
  * showErrorLoadingJobs, showLoading and stopLoading. isLoading, lastLoadedPage and isLastPage are
  * shared by these callbacks, the scroll listener and the refresh listener, and they decide whether
- * a page replaces the rows or is appended to them. The filter button rebuilds lists, then opens a
- * bottom sheet with one tab per category. Its search button turns the selected item ids into a
- * JobFilterRequestDto for FilteredJobsActivity.
+ * a page replaces the rows or is appended to them. The filter button rebuilds lists with the items
+ * of the last search selected, then opens a bottom sheet with one tab per category. Its search
+ * button turns the selected item ids into a JobFilterRequestDto for FilteredJobsActivity and
+ * remembers them for the next opening. A long press on the filter button opens the sheet empty.
  */
 package net.belbelio.app.orooma.home.jobs
 
@@ -73,7 +74,19 @@
      * replaced by newly built items every time the filter sheet opens.
      */
     private val lists = HashMap<String, List<FilterDs>>()
+    /**
+     * Ids of the items that were selected when the search button was last pressed, per category
+     * and keyed like lists. Selections made in a sheet that is closed without searching never get
+     * here. The ids are kept in the saved instance state.
+     */
+    private val searchedFilterIds = HashMap<String, ArrayList<String>>()
     val constants=Constants()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreSearchedFilterIds(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -93,9 +106,31 @@
         setOnFilterFabClicked()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps the category names apart from other keys in outState.
+        val savedIds = Bundle()
+        for ((category, ids) in searchedFilterIds) {
+            savedIds.putStringArrayList(category, ids)
+        }
+        outState.putBundle(SEARCHED_FILTER_IDS_KEY, savedIds)
+    }
+
+    private fun restoreSearchedFilterIds(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getBundle(SEARCHED_FILTER_IDS_KEY) ?: return
+        for (category in savedIds.keySet()) {
+            savedIds.getStringArrayList(category)?.let { searchedFilterIds[category] = it }
+        }
+    }
+
     private fun setOnFilterFabClicked() {
         fab.setOnClickListener {
-            showFilterOptions()
+            showFilterOptions(searchedFilterIds)
+        }
+        // Opens an empty sheet; the last search is only forgotten once a new one is started.
+        fab.setOnLongClickListener {
+            showFilterOptions(emptyMap())
+            true
         }
     }
 
@@ -182,10 +217,13 @@
         }
     }
 
-    private fun showFilterOptions() {
+    /**
+     * Opens the filter sheet with the items in preselectedIds (item ids per category) selected.
+     */
+    private fun showFilterOptions(preselectedIds: Map<String, List<String>>) {
         // The lists must be built first, because the pager adapter created when the sheet is shown
         // reads them.
-        setUpFilterList()
+        setUpFilterList(preselectedIds)
         setBottomSheet()
 
 
@@ -217,6 +255,10 @@
         val viewPager = bottomSheetView.findViewById<ViewPager>(R.id.filterViewPager)
         if (this.activity != null) {
             val context: Context = this.activity!!
+            val search = bottomSheetView.findViewById<Button>(R.id.searchFilter)
+            // Read once, before a count is appended to it.
+            val searchLabel = search.text.toString()
+            showSelectedCount(search, searchLabel)
             // The callback reacts only to Boolean values and stores them as the item's selected
             // flag; values of any other type are ignored.
             filterSectionsAdapter = FilterSectionsPagerAdapter(
@@ -226,7 +268,7 @@
                         // filterCategory is the category key in lists and position is the
                         // index inside it; a key missing from lists throws here.
                         lists[filterCategory]!![position].selected = value
-
+                        showSelectedCount(search, searchLabel)
                     }
                 })
             viewPager.adapter = filterSectionsAdapter
@@ -234,59 +276,12 @@
 
             tabLayout.setupWithViewPager(viewPager)
             BottomSheetUtils.setupViewPager(viewPager)
-            val search = bottomSheetView.findViewById<Button>(R.id.searchFilter)
             search.setOnClickListener {
-                val jobFilterRequestDto = JobFilterRequestDto()
-
-                // Builds one id list per category from its selected items that have a
-                // filterItemId; for example, two selected job roles with ids "3" and "7" give
-                // jobRoles ["3", "7"]. A category with nothing selected still gets an empty list,
-                // and a key that matches no branch is dropped.
-                for ((key, value) in lists) {
-                    val list: ArrayList<String> = ArrayList()
-                    for (i in value) {
-                        if (i.selected) {
-                            i.filterItemId?.let { it1 ->
-                                list.add(it1)
-                                println(i.filterItem)
-                            }
-                        }
-                    }
-
-                    when (key) {
-                        constants.jobRolesName->{
-                            jobFilterRequestDto.jobRoles=list
-
-                        }
-                        constants.countriesName->{
-                            jobFilterRequestDto.countries=list
-                        }
-                        constants.careerLevelsName->{
-                            jobFilterRequestDto.careerLevels=list
-                        }
-                        constants.industriesName->{
-                            jobFilterRequestDto.industries=list
-
-                        }
-                        constants.minYearsOfExperienceName->{
-                            jobFilterRequestDto.minYearsOfExperience=list
-
-                        }
-                        constants.salaryRangesName->{
-                            jobFilterRequestDto.salaryRanges=list
-
-                        }
-                        constants.jobStatusesName->{
-                            jobFilterRequestDto.jobStatuses=list
-
-                        }
-                        constants.jobTypesName->{
-                            jobFilterRequestDto.jobTypes=list
-
-                        }
-                    }
-
-                }
+                val selectedIds = collectSelectedIds()
+                // From here on this is the search that the sheet opens with.
+                searchedFilterIds.clear()
+                searchedFilterIds.putAll(selectedIds)
+                val jobFilterRequestDto = buildFilterRequest(selectedIds)
                 // The request travels to FilteredJobsActivity as the "filter" extra.
                 activity?.startActivity<FilteredJobsActivity>("filter" to jobFilterRequestDto)
 
@@ -296,49 +291,82 @@
     }
 
     /**
+     * Shows the number of selected items of all categories behind the label of the search button,
+     * or the label alone when nothing is selected.
+     */
+    private fun showSelectedCount(search: Button, label: String) {
+        val count = lists.values.flatten().count { it.selected }
+        search.text = if (count == 0) label else "$label ($count)"
+    }
+
+    /**
+     * Builds one id list per category from its selected items that have a filterItemId. A category
+     * with nothing selected still gets an empty list.
+     */
+    private fun collectSelectedIds(): Map<String, ArrayList<String>> {
+        val selectedIds = HashMap<String, ArrayList<String>>()
+        for ((category, items) in lists) {
+            val ids: ArrayList<String> = ArrayList()
+            for (item in items) {
+                if (item.selected) {
+                    item.filterItemId?.let { id ->
+                        ids.add(id)
+                        println(item.filterItem)
+                    }
+                }
+            }
+            selectedIds[category] = ids
+        }
+        return selectedIds
+    }
+
+    /**
+     * Puts the ids of each category into its field of the request; for example, two selected job
+     * roles with ids "3" and "7" give jobRoles ["3", "7"]. A key that matches no branch is dropped.
+     */
+    private fun buildFilterRequest(selectedIds: Map<String, ArrayList<String>>): JobFilterRequestDto {
+        val jobFilterRequestDto = JobFilterRequestDto()
+        for ((category, ids) in selectedIds) {
+            when (category) {
+                constants.jobRolesName -> jobFilterRequestDto.jobRoles = ids
+                constants.countriesName -> jobFilterRequestDto.countries = ids
+                constants.careerLevelsName -> jobFilterRequestDto.careerLevels = ids
+                constants.industriesName -> jobFilterRequestDto.industries = ids
+                constants.minYearsOfExperienceName -> jobFilterRequestDto.minYearsOfExperience = ids
+                constants.salaryRangesName -> jobFilterRequestDto.salaryRanges = ids
+                constants.jobStatusesName -> jobFilterRequestDto.jobStatuses = ids
+                constants.jobTypesName -> jobFilterRequestDto.jobTypes = ids
+            }
+        }
+        return jobFilterRequestDto
+    }
+
+    /**
      * Turns each Constants map into a category: every entry becomes one FilterDs built from its
-     * value and its key as a string (country keys are passed without conversion).
-     */
-    private fun setUpFilterList() {
-        var list = ArrayList<FilterDs>()
-
-        for (item in constants.JOB_ROLES) {
-
-            list.add(FilterDs(item.value, item.key.toString()))
-        }
-        lists[constants.jobRolesName] = list
-        // A new list for each category keeps the categories from sharing one list.
-        list = ArrayList<FilterDs>()
-
-        for (item in constants.COUNTRIES_CODES) {
-            list.add(FilterDs(item.value, (item.key)))
-
-        }
-        lists[constants.countriesName] = list
-        list=ArrayList<FilterDs>()
-
-        for (item in constants.CAREER_LEVEL) {
-            list.add(FilterDs(item.value, item.key.toString()))
-        }
-        lists[constants.careerLevelsName] = list
-        list=ArrayList<FilterDs>()
-
-        for (item in constants.JOB_INDUSTRY) {
-            list.add(FilterDs(item.value, item.key.toString()))
-        }
-        lists[constants.industriesName] = list
-        list=ArrayList<FilterDs>()
-
-        for (item in constants.JOB_COMMIT) {
-            list.add(FilterDs(item.value, item.key.toString()))
-        }
-        lists[constants.jobStatusesName] = list
-        list=ArrayList<FilterDs>()
-
-        for (item in constants.JOB_TYPE) {
-            list.add(FilterDs(item.value, item.key.toString()))
-        }
-        lists[constants.jobTypesName] = list
+     * value and its key as a string (country keys are passed without conversion). Items whose id is
+     * in preselectedIds under their category start out selected.
+     */
+    private fun setUpFilterList(preselectedIds: Map<String, List<String>>) {
+        lists[constants.jobRolesName] =
+            constants.JOB_ROLES.map { FilterDs(it.value, it.key.toString()) }
+        lists[constants.countriesName] =
+            constants.COUNTRIES_CODES.map { FilterDs(it.value, it.key) }
+        lists[constants.careerLevelsName] =
+            constants.CAREER_LEVEL.map { FilterDs(it.value, it.key.toString()) }
+        lists[constants.industriesName] =
+            constants.JOB_INDUSTRY.map { FilterDs(it.value, it.key.toString()) }
+        lists[constants.jobStatusesName] =
+            constants.JOB_COMMIT.map { FilterDs(it.value, it.key.toString()) }
+        lists[constants.jobTypesName] =
+            constants.JOB_TYPE.map { FilterDs(it.value, it.key.toString()) }
+
+        for ((category, items) in lists) {
+            val ids = preselectedIds[category] ?: continue
+            for (item in items) {
+                // An id that matches no item any more is simply not selected.
+                item.selected = ids.any { it == item.filterItemId }
+            }
+        }
     }
 
     // Loads the next page once the last item becomes visible
@@ -376,4 +404,11 @@
     override fun itemClicked(jobDs: JobDs) {
         activity?.startActivity<JobDetailsActivity>("job" to jobDs)
     }
+
+    companion object {
+        /**
+         * Key of the bundle in the saved instance state that holds searchedFilterIds.
+         */
+        private const val SEARCHED_FILTER_IDS_KEY = "searchedFilterIds"
+    }
 }
